The calls under `api/user/me` and `api/v3/user/me` spell out their path twice: once for the HTTP request and once for the form passed to `SkipUrlLogging`. The two strings are long and nearly identical, so a path change made in only one of them is easy to overlook, and the logged form would then describe a different endpoint. Please make each of these paths have a single source that both forms use. This is a pure cleanup: every requested path and every logged form must stay exactly as it is today, including the differing trailing slashes.

Seven calls in `BankingService` live under the current user's root: the internal and external account lists, the transaction detail, the authorization hold, the account page, the investment account and the account update. Each one carries a `@GET` or `@PATCH` annotation with a full path literal, and a `@SkipUrlLogging` annotation whose `safeUrl` repeats that path with any id masked as `{secret}`. That makes fourteen literals for seven endpoints.

The trouble is that nothing ties the two literals of a call together. If someone moves the account page to a new version and changes only the `@GET` value, the code still compiles and the request still works. The `safeUrl` keeps the old path, and whoever reads the logged form later is pointed at an endpoint that the app no longer calls. The compiler cannot help, because both values are just strings.

The roots add a second layer of repetition. `api/v3/user/me` occurs in eight of these literals and `api/user/me` in the other six. The two differ only by the `v3` segment, so in a wall of long strings it is hard to see which endpoint is versioned. The account page uses the v3 root while the account update does not, even though both take an `accountNumber`. I want that difference to be stated once per endpoint, where it can be read at a glance.

My plan is a small group of private constants above the interface. Two of them hold the roots, `USER_PATH` and `USER_V3_PATH`, and one further constant per endpoint builds on the matching root. The annotations then refer to the endpoint constant. Annotation arguments must be compile-time constants, and a `const val` built from a string template over other `const val`s satisfies that, so the annotations hold the same strings after compilation.

The endpoints fall into two groups, and I keep them apart. The account lists have no id in their path, so the request path and the logged form are the same string today, trailing slash included. For those, `INTERNAL_ACCOUNTS_PATH` and `EXTERNAL_ACCOUNTS_PATH` hold the whole path, and both annotations take the constant directly. There is nothing left to keep in step by hand.

The other five calls do have an id, so the two forms really differ after the last shared segment. Their constants stop before the slash that precedes the id. The HTTP annotation appends its own placeholder, such as `{transactionId}` or `{key}`, and the `safeUrl` appends `{secret}`. The placeholder stays next to the function it belongs to, which matters because Retrofit matches it by name against the `@Path` parameter. Hiding `{accountNumber}` inside a constant further up would make that match harder to check while reading.

The trailing slashes need care. The transaction call ends its `safeUrl` with `{secret}/`, whereas the authorization hold, the account page, the investment account and the account update end theirs with a bare `{secret}`. All five request paths end with a slash. It is tempting to align the logged forms while I am here, but that would change a value which other code, probably whatever prepares the crash reports, receives. This is a cleanup, so I keep each ending as it is and write it out at the call.

The account page shows the effect with real values. Today its request path is `api/v3/user/me/accountpage/{accountNumber}/` and its `safeUrl` is `api/v3/user/me/accountpage/{secret}`. With the constants, `ACCOUNT_PAGE_PATH` evaluates to `api/v3/user/me/accountpage`, and the two templates append `/{accountNumber}/` and `/{secret}`. The results are the same two strings. For an account number of `42`, the relative path is `api/v3/user/me/accountpage/42/` both before and after.

The account update is the useful counterpart, because it uses the unversioned root. `ACCOUNT_PATH` evaluates to `api/user/me/account`, so the `@PATCH` value is `api/user/me/account/{accountNumber}/` and the logged form is `api/user/me/account/{secret}`, exactly as now. Had I derived it from `USER_V3_PATH` by mistake, the result would still look plausible, which is why the comment on the roots says that they are not interchangeable.

The template syntax has one trap. In Kotlin, a dollar sign followed directly by a brace opens an expression, while braces on their own are literal text. In `"$TRANSACTION_PATH/{transactionId}/"` the identifier ends at the slash, and the braces that follow have no dollar sign in front, so Retrofit still receives `{transactionId}` literally. Leaving the slash out of the constant also keeps the identifier and the brace visibly apart.

I considered computing the logged form from the HTTP annotation, replacing every placeholder with `{secret}`. That would need a change in the code that reads `SkipUrlLogging`, and a plain replacement would also give the wrong trailing slash for four of the five calls with an id. Constants solve the duplication where it arises and leave the annotation's contract alone. I also prefer private top-level constants to a companion object, because path fragments then do not become a nested part of the interface.

With the values this short, `@SkipUrlLogging` fits on one line for these calls, so I write it that way. The request path and its logged form then sit close together and can be compared directly. The `@Timeout` annotations between them on the account lists keep their values, and so does the `UIN_DOWN` error key on the external list.

Callers need no attention. The function names, parameters and return types are untouched, so the repository that passes a token and a key to `getAuthorizationHoldDetailData` compiles and behaves as before, and the dependency definition still creates the service through Retrofit. The constants are private to their file, so nothing else can start to depend on them.

A test should pin the final strings rather than the constants. It can look up each of the seven methods by reflection and compare the `@GET` or `@PATCH` value with a full literal written out in the test. If `SkipUrlLogging` is retained at runtime, which is probable but has to be checked, the same test can compare `safeUrl` as well. The cases worth naming are the transaction call, with its slash after `{secret}`, and one call without that slash, such as the authorization hold, because those endings are what a later tidy-up would most easily flatten.

@@ -25,18 +25,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Roots of the paths for the current user. Some resources are called under v3 and the others
+ * without a version, so the two roots are not interchangeable.
+ */
+private const val USER_PATH = "api/user/me"
+private const val USER_V3_PATH = "api/v3/user/me"
+
+/**
+ * Whole paths of the account lists, trailing slash included. They hold no id, so the request and
+ * the form given to SkipUrlLogging use the same value.
+ */
+private const val INTERNAL_ACCOUNTS_PATH = "$USER_V3_PATH/accounts/internal/"
+private const val EXTERNAL_ACCOUNTS_PATH = "$USER_V3_PATH/accounts/external/"
+
+/**
+ * Paths up to the id, without the slash before it. Each call appends its own placeholder for the
+ * request and {secret} for the form given to SkipUrlLogging. Whether that form ends in a slash
+ * differs between the calls, so the ending is written out at each call.
+ */
+private const val TRANSACTION_PATH = "$USER_V3_PATH/transaction"
+private const val AUTHORIZATION_HOLD_PATH = "$USER_PATH/authorization-hold"
+private const val ACCOUNT_PAGE_PATH = "$USER_V3_PATH/accountpage"
+private const val INVESTMENTS_PATH = "$USER_PATH/accounts/external/investments"
+private const val ACCOUNT_PATH = "$USER_PATH/account"
+
 interface BankingService {
     /**
      * Both account lists get a 30-second timeout.
      */
-    @GET("api/v3/user/me/accounts/internal/")
+    @GET(INTERNAL_ACCOUNTS_PATH)
     @Timeout(
            duration = 30,
            unit = TimeUnit.SECONDS
    )
-    @SkipUrlLogging(
-           safeUrl = "api/v3/user/me/accounts/internal/"
-   )
+    @SkipUrlLogging(safeUrl = INTERNAL_ACCOUNTS_PATH)
     suspend fun getInternalBankingAccounts(
         @Header("Authorization") authorization: String,
     ): Response<GetInternalAccountsResponse>
@@ -45,7 +68,7 @@
      * Only the external list declares the UIN_DOWN error key, and through ErrorHandling it lists
      * status 503 with sentryReport off.
      */
-    @GET("api/v3/user/me/accounts/external/")
+    @GET(EXTERNAL_ACCOUNTS_PATH)
     @ErrorKeys(
            errorKeys = ["UIN_DOWN"]
    )
@@ -53,9 +76,7 @@
            duration = 30,
            unit = TimeUnit.SECONDS
    )
-    @SkipUrlLogging(
-           safeUrl = "api/v3/user/me/accounts/external/"
-   )
+    @SkipUrlLogging(safeUrl = EXTERNAL_ACCOUNTS_PATH)
     @ErrorHandling(
            sentryReport = false,
            statusCodes = [503]
@@ -64,10 +85,8 @@
         @Header("Authorization") authorization: String,
     ): Response<GetExternalAccountsResponse>
 
-    @GET("api/v3/user/me/transaction/{transactionId}/")
-    @SkipUrlLogging(
-           safeUrl = "api/v3/user/me/transaction/{secret}/"
-   )
+    @GET("$TRANSACTION_PATH/{transactionId}/")
+    @SkipUrlLogging(safeUrl = "$TRANSACTION_PATH/{secret}/")
     @ErrorHandling(
            sentryReport = false,
            isActivityErrorSnackBar = true,
@@ -84,10 +103,8 @@
         @Query("internal") internal: Boolean,
     ): Response<TransactionDetailDto>
 
-    @GET("api/user/me/authorization-hold/{key}/")
-    @SkipUrlLogging(
-           safeUrl = "api/user/me/authorization-hold/{secret}"
-   )
+    @GET("$AUTHORIZATION_HOLD_PATH/{key}/")
+    @SkipUrlLogging(safeUrl = "$AUTHORIZATION_HOLD_PATH/{secret}")
     @ErrorHandling(
            statusCodes = [404],
            sentryReport = false
@@ -101,10 +118,8 @@
         @Path("key") key: String,
     ): Response<TransactionDetailDto>
 
-    @GET("api/v3/user/me/accountpage/{accountNumber}/")
-    @SkipUrlLogging(
-           safeUrl = "api/v3/user/me/accountpage/{secret}"
-   )
+    @GET("$ACCOUNT_PAGE_PATH/{accountNumber}/")
+    @SkipUrlLogging(safeUrl = "$ACCOUNT_PAGE_PATH/{secret}")
     suspend fun getDataForAccount(
         @Header("Authorization") authorization: String,
         @Path("accountNumber") accountNumber: String,
@@ -114,10 +129,8 @@
     /**
      * Shares GetAccountDetailResponse with getDataForAccount but takes no internal flag.
      */
-    @GET("api/user/me/accounts/external/investments/{investmentIdentifier}/")
-    @SkipUrlLogging(
-           safeUrl = "api/user/me/accounts/external/investments/{secret}"
-   )
+    @GET("$INVESTMENTS_PATH/{investmentIdentifier}/")
+    @SkipUrlLogging(safeUrl = "$INVESTMENTS_PATH/{secret}")
     @ErrorHandling
     suspend fun getDataForInvestmentOfferingAccount(
         @Header("Authorization") authorization: String,
@@ -142,10 +155,8 @@
      * Sends the changes as an UpdateBankAccountRequest body, and the Response<Unit> carries only
      * the status.
      */
-    @PATCH("api/user/me/account/{accountNumber}/")
-    @SkipUrlLogging(
-           safeUrl = "api/user/me/account/{secret}"
-   )
+    @PATCH("$ACCOUNT_PATH/{accountNumber}/")
+    @SkipUrlLogging(safeUrl = "$ACCOUNT_PATH/{secret}")
     suspend fun updateBankAccount(
         @Header("Authorization") authorization: String,
         @Path("accountNumber") accountNumber: String,
